The contact screen shows a customer contact's mobile number, office phone, QQ, WeChat and email as plain text, so staff in the field must retype them elsewhere to get in touch. Let them act from the screen itself. Tapping the mobile should offer a call or a text message, the office phone should open the dialler, the email should start a message, and QQ and WeChat should be copied. A long press copies any of the five. Usable values should look tappable, empty ones should not react, and edited details must take effect at once.

The screen draws the contact in two places: once when it first fills the views, and once in onContactEdit when edited details come back. In both, the mobile number, office phone, QQ, WeChat and email are handled with bare setText calls. Nothing in those lines attaches any behaviour to the values, so they are only something to read.

That is a real gap for a screen whose purpose is to tell staff how to reach someone. The number is already in contacter.mobile, yet the user has to remember it, leave the app and type it again. A mistyped digit in a phone number or a wrong letter in a WeChat id is easy to make and hard to notice.

What each value should do follows from what it is. An office line can only sensibly be dialled. A mobile can be called or sent a text, and neither is clearly the better default, so I ask with a short two-item dialog titled with the number. An email address opens a mail draft. QQ and WeChat ids have no standard Android intent that I would want to depend on, so copying them is the useful action, and the user pastes them where they belong.

Copying is also handy for the phone numbers and the email, for instance to pass a number to a colleague. I put it on a long press for all five values, so it is the same gesture everywhere. For QQ and WeChat the tap and the long press then do the same thing, which I find harmless and easier to discover than leaving the tap dead.

For calls I use ACTION_DIAL and not ACTION_CALL. It opens the dialler with the number filled in and leaves the final press to the user, so an accidental tap never places a call, and it needs no phone permission. ACTION_SENDTO with smsto and mailto works the same way: the other app opens with the recipient set and nothing is sent on its own. I build the addresses with Uri.fromParts, which escapes characters such as # in an extension that would otherwise be read as the start of a fragment.

The listeners could be registered once, next to the other click listeners, and read the contacter field at tap time. I prefer to attach them where the value is drawn. Whether a value is usable is known exactly there, and setOnClickListener turns a view clickable as a side effect, so a listener set later would make an empty field react again. Tying the listener to the drawing also removes any dependence on the order in which the base activity calls its setup methods.

Because there are two drawing places, they must not drift apart. If only the first drawing attached actions, then after an edit the screen would show the new number while a tap still used the old one. So I move the five values into one method, showContactWays, and call it from both places. The remaining fields around them, such as position and creation time, are still set where they are today.

Each value goes through showContactWay, which sets the text exactly as given and then decides on a trimmed copy whether there is anything to act on. If there is, it underlines the text and installs the tap and long-press handlers. If not, it clears the underline, removes both handlers and makes the view neither clickable nor long-clickable. The clearing half matters: an edit can empty a field that had a value before, and the view is reused. The setClickable calls have to come after the listener calls, since even a null listener switches the clickable flag on.

Take a contact whose mobile is "13800000000" and whose officePhone is null. With the present lines the first view shows 13800000000 and the second is blank, and neither line gives a tap anything to do. With the new ones the mobile is underlined, a tap offers 拨打电话 and 发送短信, and choosing the first opens the dialler at tel:13800000000. The office phone is still blank, has no underline and ignores both gestures.

Now suppose onContactEdit delivers the same contact with mobile "13900000000" and wechat " ". Today the texts change and that is all. Afterwards a tap on the mobile leads to 13900000000, because the handler is replaced along with the text. The WeChat field holds a single space, which trims to nothing, so it loses its underline and does not copy a blank to the clipboard. A value with a stray space at the end, such as "13900000000 ", is still displayed as stored, but the number handed to the dialler is the trimmed one.

A device may have no app for one of these intents: a tablet without telephony, or a phone with no mail account set up. startActivity then throws ActivityNotFoundException, which would crash the screen. I catch it in one helper, log it as the file does elsewhere and show a toast that says which kind of app is missing. I choose the catch over asking resolveActivity first, because on newer Android versions package visibility rules can make that query answer null even when a suitable app exists.

Nothing changes for other code. EditContactActivity obtains this activity from the application object, most likely to call onContactEdit, and that method keeps its signature and still stores the contact before drawing it. The generated view binding works on the same views, as no field is added or renamed. The account request and its parameters are not involved. The header comment should mention the new behaviour, since it sums up what the screen does.

I add a small private interface for the tap action in place of java.util.function.Consumer, because Consumer only exists on the platform from API 24 and the minimum version here still has to be checked. The helpers carry specific names such as dialNumber and copyContactWay, to make a clash with something inherited from the base activity unlikely.

A test should pin down a few things. A filled mobile is underlined and clickable, and an empty, null or blank one is not. Tapping the office phone starts ACTION_DIAL with a tel address, and tapping the email starts ACTION_SENDTO with a mailto one. A long press puts the trimmed value on the clipboard. Most important is the sequence: draw a contact, call onContactEdit with a different number, tap, and expect the new number; then call it with an empty number and expect no reaction at all.

@@ -5,10 +5,19 @@
  * contacts. initData reads the edit flag, the serialized contact and its list position from the
  * extras, plus the user id from ACache, then fills the views. On success the open-account request
  * marks the local contact as opened, and a dialog hands the contact back. Edits arrive through
- * onContactEdit, which redraws the fields and forwards the change the same way.
+ * onContactEdit, which redraws the fields and forwards the change the same way. The phone numbers,
+ * QQ, WeChat and email can be tapped to call, write or copy, and a long press copies any of them.
  */
 package com.telsario.filedwork.customer.view;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -165,7 +174,7 @@
         }
 
         tv_name.setText(contacter.name);
-        tv_phone.setText(contacter.mobile);
+        showContactWays(contacter);
         // Sex is stored as a code: "1" shows 男, "2" shows 女, and any other value, null included,
         // clears the text. Calling equalsIgnoreCase on the literal keeps a null code from
         // throwing.
@@ -177,10 +186,6 @@
             tv_sex.setText("");
         }
         tv_position.setText(contacter.position);
-        tv_officephone.setText(contacter.officePhone);
-        tv_qq.setText(contacter.qq);
-        tv_wechat.setText(contacter.wechat);
-        tv_email.setText(contacter.email);
         tv_createtime.setText(contacter.createDateString);
 
     }
@@ -199,6 +204,105 @@
 
         //开通电商号
         btn_open.setOnClickListener(v -> postData("1"));
+    }
+
+
+    /**
+     * What a tap on one of the contact's numbers or addresses does with its trimmed value.
+     */
+    private interface ContactAction {
+        void run(String value);
+    }
+
+    /**
+     * Draws every way of reaching the contact. Both the first drawing and the redraw after an edit
+     * go through here, so a tap always uses the value on screen.
+     */
+    private void showContactWays(CustomerDetailBean.Contacter contacter) {
+        showContactWay(tv_phone, contacter.mobile, value -> chooseCallOrSms(value));
+        showContactWay(tv_officephone, contacter.officePhone, value -> dialNumber(value));
+        showContactWay(tv_qq, contacter.qq, value -> copyContactWay(value));
+        showContactWay(tv_wechat, contacter.wechat, value -> copyContactWay(value));
+        showContactWay(tv_email, contacter.email, value -> sendEmailTo(value));
+    }
+
+    /**
+     * Shows the value as stored. A usable one is underlined, runs the action on a tap and is copied
+     * on a long press; a null or blank one stays plain and ignores both.
+     */
+    private void showContactWay(TextView view, String value, ContactAction action) {
+        view.setText(value);
+
+        String target = value == null ? "" : value.trim();
+        boolean usable = !target.isEmpty();
+        if (usable) {
+            view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            view.setOnClickListener(v -> action.run(target));
+            view.setOnLongClickListener(v -> {
+                copyContactWay(target);
+                return true;
+            });
+        } else {
+            // An edit may have emptied a field that was usable before.
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            view.setOnClickListener(null);
+            view.setOnLongClickListener(null);
+        }
+        // Setting a listener, even null, makes the view clickable, so these calls come last.
+        view.setClickable(usable);
+        view.setLongClickable(usable);
+    }
+
+    /**
+     * 手机号码：选择拨打电话或发送短信
+     */
+    private void chooseCallOrSms(String mobile) {
+        new AlertDialog.Builder(this)
+                .setTitle(mobile)
+                .setItems(new String[]{"拨打电话", "发送短信"}, (dialog, which) -> {
+                    if (which == 0) {
+                        dialNumber(mobile);
+                    } else {
+                        sendSmsTo(mobile);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the dialler with the number filled in; the user still has to start the call.
+     */
+    private void dialNumber(String number) {
+        openOtherApp(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)), "没有可用的电话应用");
+    }
+
+    private void sendSmsTo(String mobile) {
+        openOtherApp(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", mobile, null)), "没有可用的短信应用");
+    }
+
+    private void sendEmailTo(String email) {
+        openOtherApp(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)), "没有可用的邮件应用");
+    }
+
+    /**
+     * Starts another app, or shows the given tip when the device has none for the intent.
+     */
+    private void openOtherApp(Intent intent, String missingTip) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.d(TAG, e.toString());
+            showToast(missingTip);
+        }
+    }
+
+    /**
+     * 复制到剪贴板
+     */
+    private void copyContactWay(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", value));
+        showToast("已复制：" + value);
     }
 
 
@@ -338,7 +442,7 @@
         // Redraws the same detail fields as refreshUI, but not the account section or the edit
         // button. The field is replaced first, so later account requests send the edited data.
         tv_name.setText(contacter.name);
-        tv_phone.setText(this.contacter.mobile);
+        showContactWays(this.contacter);
         if("1".equalsIgnoreCase(this.contacter.sex)){
             tv_sex.setText("男");
         }else if("2".equalsIgnoreCase(this.contacter.sex)){
@@ -347,10 +451,6 @@
             tv_sex.setText("");
         }
         tv_position.setText(this.contacter.position);
-        tv_officephone.setText(this.contacter.officePhone);
-        tv_qq.setText(this.contacter.qq);
-        tv_wechat.setText(this.contacter.wechat);
-        tv_email.setText(this.contacter.email);
         tv_createtime.setText(this.contacter.createDateString);
 
         //更新客户详情页里的联系人数据
